The medical ID PDF prints at most two phone numbers for each emergency contact. If a contact has a third or fourth number, it is left out and the document gives no sign that anything is missing. In an emergency, the omitted number may be the only one that gets an answer. Please print every filled-in number of a contact, in the order it is stored, below the contact's first two. A contact whose only filled-in detail is a later number should also appear. Contacts with two or fewer numbers must look exactly as they do now.

The loss happens where an EmergencyContact is turned into an EmergencyContactProperty. toProperty takes phoneNumbers.firstOrNull() for phoneNumber1 and phoneNumbers.getOrNull(1) for phoneNumber2, and it never looks at the rest of the list. The comment above it says that only the first two numbers are used. The drawing loop then passes title, phoneNumber1 and phoneNumber2 to drawBlock, so by that point a third number no longer exists in the property. Nothing on the page tells the reader that a number was dropped, which is bad for a sheet meant to be read in an emergency.

Take a contact "Sam" with relationship "brother" and the numbers "111", "222" and "333". Today the property holds "111" and "222", and the PDF shows "Sam (brother)" followed by those two numbers. With the change, the property also carries a list containing "333", and that number is printed on its own line directly after "222". With only "111" and "222" stored, that list is empty, no extra drawing call is made, and the page is the same as before.

The filter has the same blind spot. hasNoProperty checks fullName, relationship, phoneNumber1 and phoneNumber2, and addIfFilled discards any contact for which it returns true. A property with no name, no relationship, two blank numbers and "333" as a later number would therefore still be thrown away if I only extended the drawing. So hasNoProperty must also require that every additional number is blank. For that example it returns false under the new condition, and the contact stays in the list. The comment on addIfFilled speaks of four fields, so it has to change too.

I considered replacing phoneNumber1 and phoneNumber2 with a single list, which would be the tidier model. However, EmergencyContactProperty is a public data class, and tests probably construct it with the four existing arguments. A fifth parameter at the end, with an empty list as its default, keeps those constructor calls valid. It also keeps equality unchanged for contacts with up to two numbers, because both sides then hold an empty list.

Another option is to give drawBlock more parameters, but it is an override, so its signature belongs to an interface that other drawers probably share. It does not need to change. A block with a null title already prints just its numbers, and drawing leaves the canvas below whatever was written. Calling drawBlock again with the same y therefore continues the stack directly under the previous line. I put this in a small private drawContact, so that the loop in drawPdf still makes one call per contact and then advances position once. The position must not advance for each extra number, because that would open gaps inside a contact.

I prefer one line per number to joining the extra ones with commas. The first two numbers already have their own lines, and a wrapped, comma-separated run of digits is easy to misread when someone is dialling in a hurry. The cost is vertical space, since each further number takes a line of its own. drawPdf writes to a single page, so a medical ID with many contacts and many numbers probably runs off the bottom sooner than it does now. Long texts can probably cause that already, and splitting the content over several pages is a separate piece of work.

Blank entries need care because they can sit anywhere in the list. With "111", "" and "333" stored, phoneNumber2 is blank and takes no space, so "333" follows "111" immediately. A blank later number is skipped by drawBlock in the same way, so toProperty only has to drop nulls. Order is preserved, because drop and mapNotNull both keep it. A number stored twice is printed twice, as already happens when the duplicates are the first two entries.

Tests can work on createContactList without rendering anything. One should give a contact four numbers and expect the last two, in order, in the additional list. Another should use a contact with two numbers and compare it with a property built from the four existing arguments. A direct check of hasNoProperty should cover a property whose only content is a later number, and one whose later numbers are all blank, which must still count as empty.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * A contact is kept if any one of its four fields is non-blank.
+     * A contact is kept if its name, its relationship or any one of its phone numbers is non-blank.
      */
     private fun MutableList<EmergencyContactProperty>.addIfFilled(emergency: EmergencyContactProperty) {
         if (!emergency.hasNoProperty()) {
@@ -155,7 +155,7 @@
         canvas.drawHeading(position, R.string.ega_medical_id_contacts_sectiontitle)
         position += MARGIN_BOTTOM_FOR_TITLE
         createContactList(medicalId).forEach {
-            canvas.drawBlock(position, it.title, it.phoneNumber1, it.phoneNumber2)
+            canvas.drawContact(position, it)
             position += MARGIN_BOTTOM_FOR_TITLE
         }
 
@@ -164,13 +164,27 @@
     }
 
     /**
-     * Only the first two phone numbers are used; an empty list gives two nulls.
+     * Draws the title and the first two phone numbers as one block, then each further number on
+     * its own line. drawBlock leaves the canvas below what it drew, so passing the same y again
+     * continues directly under the previous number; blank numbers take no space.
+     */
+    private fun Canvas.drawContact(y: Float, contact: EmergencyContactProperty) {
+        drawBlock(y, contact.title, contact.phoneNumber1, contact.phoneNumber2)
+        contact.additionalPhoneNumbers.forEach { phoneNumber ->
+            drawBlock(y, null, phoneNumber)
+        }
+    }
+
+    /**
+     * The first two phone numbers get their own fields, which are null if the list is too short.
+     * All later numbers go to additionalPhoneNumbers in their original order.
      */
     private fun EmergencyContact.toProperty() = EmergencyContactProperty(
         fullName = getTitleForItem(),
         relationship = this.label,
         phoneNumber1 = this.phoneNumbers.firstOrNull()?.phoneNumber,
-        phoneNumber2 = this.phoneNumbers.getOrNull(1)?.phoneNumber
+        phoneNumber2 = this.phoneNumbers.getOrNull(1)?.phoneNumber,
+        additionalPhoneNumbers = this.phoneNumbers.drop(2).mapNotNull { it.phoneNumber }
     )
 
     @VisibleForTesting
@@ -183,7 +197,9 @@
         val fullName: String?,
         val relationship: String?,
         val phoneNumber1: String?,
-        val phoneNumber2: String?
+        val phoneNumber2: String?,
+        // The third and all later numbers; empty for a contact with at most two.
+        val additionalPhoneNumbers: List<String> = emptyList()
     ) {
         // For example, name "Sam" and relationship "brother" give "Sam (brother)". A contact with
         // only phone numbers gets null, so drawBlock prints just the numbers.
@@ -203,7 +219,8 @@
 
         fun hasNoProperty(): Boolean {
             return fullName.isNullOrBlank() && relationship.isNullOrBlank() &&
-                phoneNumber1.isNullOrBlank() && phoneNumber2.isNullOrBlank()
+                phoneNumber1.isNullOrBlank() && phoneNumber2.isNullOrBlank() &&
+                additionalPhoneNumbers.all { it.isBlank() }
         }
     }
 
